Paging in the Italy banner list can lose its place. An empty page still counts as loaded, so the next load asks for the page after it, and banners that turn up on the empty page later are never fetched. Also, the shown list and the stored banners use different rules for starting over, so they can end up holding different rows. An empty page should be asked for again. A refresh, and any load of page 1, should replace both the list and the stored banners; every other load should extend both.

The success handler raises vm.page as soon as a response arrives, before it looks at the rows. Both callers ask for page + 1 with a size of 20, so the counter is really a statement of which page was last obtained. Raising it for a page with no rows makes that statement false. The handler does set load-more type 3 for an empty page, but that only describes the state of the footer; the counter has already moved past the gap.

Take a list where vm.page is 2 and the request for page 3 returns no rows. Today vm.page becomes 3, so the next request is for page 4. If five banners have since appeared on page 3, they are skipped until the user refreshes. With the new lines the callback has requestedPage 3, the empty result puts vm.page at 2, and the next request is for page 3 again. When that brings the five rows, vm.page becomes 3 and paging carries on normally.

The second fault is that two conditions decide the same question. The shown list is replaced when refresh is true, while vm.banners is replaced when vm.page is 1 after the increment. They agree only if every refresh lands on page 1 and every page 1 load is a refresh. I expect the view model puts its counter back to 0 before refreshing, since otherwise page + 1 would not fetch the first page. If that refresh then fails, the counter is probably still 0 and the old rows are still on screen. A load-more after that fetches page 1 with refresh false: updateMore adds the first page beneath the old rows, while vm.banners is swapped for those first rows alone. With 40 rows showing and 20 returned, the list holds 60 and the cache 20.

I settle this with one value, startOver, true for a refresh or for requested page 1, and let it choose both between update and updateMore and between replacing and extending vm.banners. In the example above both sides end up with the same 20 rows. Looking only at refresh would leave the failed-refresh case appending duplicates, and looking only at the page number would ignore what the caller explicitly asked for when it passes true.

For the page number I prefer to record it when the callback is constructed instead of working it out from vm.page on arrival. Both callers build the callback in the same expression that computes page + 1, so vm.page + 1 in the constructor is exactly the page sent. On arrival the counter may have moved, for instance if a refresh resets it while a load-more is still running, and an increment would then label the rows with the wrong page. Two overlapping refreshes of page 1 also both leave the counter at 1 now, where two increments would leave it at 2. This does not discard late responses; a load-more that lands after a refresh is still appended, and dropping it would be a separate decision about footer state.

An empty first page deserves care. The counter goes to 0, so the next load asks for page 1 again, and startOver still clears the list and gives vm.banners either the empty rows or a new list when rows is null. That also holds for a page 1 load made with refresh false, which today would leave old rows on screen with an empty cache. hasMoreData keeps receiving 20 and the number of the page that was requested, so its input is unchanged in the ordinary sequence.

The constructor signature and the public vm and refresh fields stay as they are, so both call sites compile untouched. What still has to be checked is whether other code reads vm.page and expects 1 after an empty first load, and whether update suits a first page fetched through load-more; I think it does, since a refresh already delivers that page the same way.

Tests should pin the counter at 2 after an empty page 3 and at 3 once that page returns rows. They should also cover page 1 with refresh false over an existing list, checking that update is called and vm.banners holds only the new rows, and an ordinary page 2 load, which must still append to both.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a paged banner list request for ItalyBannerMoreVM. On success it
- * advances the view model's page counter and turns each returned row into a display model. It then
- * either replaces the shown list (refresh) or appends to it, and keeps vm.banners in step with the
- * rows received so far. Errors set load-more type 2, and an empty page sets type 3. onFinish
+ * moves the view model's page counter to the requested page, unless that page came back empty, and
+ * turns each returned row into a display model. A refresh or a load of page 1 replaces both the
+ * shown list and vm.banners; any other load appends to both, so the two always hold the same rows.
+ * Errors set load-more type 2, and an empty page sets type 3. onFinish
  * clears refreshLiveData.
  */
 package R;
@@ -20,14 +21,20 @@
 
     public final ItalyBannerMoreVM vm;
     /**
-     * refresh decides, once models are built, whether vm.update replaces the list or vm.updateMore
-     * appends to it.
+     * refresh makes the response replace the shown list and vm.banners whatever page it holds.
+     * Without it, only page 1 replaces them and later pages are appended.
      */
     public final boolean refresh;
+    /**
+     * The page this callback's request asks for. It is taken on construction, because vm.page may
+     * have moved by the time the response arrives.
+     */
+    private final int requestedPage;
 
     public BannerListCallback(ItalyBannerMoreVM vm, boolean refresh) {
         this.vm = vm;
         this.refresh = refresh;
+        this.requestedPage = vm.page + 1;
     }
 
     @Override
@@ -43,11 +50,11 @@
     @Override
     public final void onSuccess(Object data, DQResponseBody responseBody) {
         RespListData d = (RespListData) data;
-        // page is raised before it is used, so the first successful load makes page 1, which the
-        // page == 1 branch below treats as a fresh start.
-        vm.page++;
-        // hasMoreData is given a page size of 20 and the newly raised page number.
-        d.hasMoreData(20, vm.page);
+        // An empty page does not count as loaded: the counter stays just before it, so the next
+        // load asks for the same page again instead of skipping it.
+        vm.page = ListUtils.isEmpty(d.rows) ? requestedPage - 1 : requestedPage;
+        // hasMoreData is given a page size of 20 and the number of the page that was requested.
+        d.hasMoreData(20, requestedPage);
         final ArrayList models = new ArrayList<>();
         if (d.rows != null) {
             for (Object item : d.rows) {
@@ -63,7 +70,11 @@
                 }
             }
         }
-        if (refresh) {
+        // One condition serves both the shown list and the banner cache, so they cannot drift
+        // apart. Page 1 starts over even without refresh, for example when a load-more follows a
+        // refresh that failed.
+        final boolean startOver = refresh || requestedPage == 1;
+        if (startOver) {
             vm.update(models);
         } else {
             vm.updateMore(models);
@@ -73,9 +84,10 @@
         if (ListUtils.isEmpty(d.rows)) {
             vm.updateLoadMoreType(3);
         }
-        // On page 1 the banner cache is replaced by the rows, or by an empty list if rows is null,
-        // so later pages can addAll onto it; after two pages of 20 rows each, banners holds 40.
-        if (vm.page == 1) {
+        // When starting over, the banner cache is replaced by the rows, or by an empty list if rows
+        // is null, so later pages can addAll onto it; after two pages of 20 rows each, banners
+        // holds 40.
+        if (startOver) {
             vm.banners = d.rows;
             if (vm.banners == null)
                 vm.banners = new ArrayList<>();
